The step ring does not adapt to the view it is drawn in. Its radius follows only the width, the bars are a fixed 30 by 8 pixels whatever the screen density or view size, and padding is ignored. In a view wider than it is tall, the top and bottom bars fall outside the view. The top bar is where the first highlighted step goes. The bars also sit off to one side of their radius.

The ring should scale with the view and stay centred inside the padding. With wrap_content, the view should take a sensible default size instead of all the space offered.

Today onDraw moves the origin to getWidth() / 2, getHeight() / 2 and rotates by 270 so the x axis points up. It then builds a new RectF spanning x from getWidth() / 3 to getWidth() / 3 + 30 and y from 0 to 8, and stamps it TICK_COUNT times with corner radius 3, turning 360 / TICK_COUNT degrees after each. The highlighted pass reuses the same rectangle with donePaint. Everything about the geometry is either a fixed pixel count or derived from the width alone.

That causes several visible faults. The radius ignores the height, so a short, wide view clips the bars that point up and down. Take a 900 by 600 view. The centre is at (450, 300) and the bars run from 300 to 330 pixels out. The bar at twelve o'clock begins exactly at the top edge and lies entirely outside the view. The same happens at six o'clock, and the bars next to them are cut off partway. The twelve o'clock bar is the first one the white pass overwrites, so the first completed step can be invisible. The 30 and 8 pixel sizes also look tiny on a dense screen and chunky on a small view. The y range 0 to 8 puts each bar on one side of its radius line rather than astride it, so the ring is slightly skewed in the turning direction. Padding is never consulted.

onMeasure only calls super. In a wrap_content layout the view therefore takes the whole size offered, and with an unspecified spec it gets the suggested minimum, which is probably zero.

I want the geometry to come from the content area. That is the width and height minus padding, with the ring sized from the shorter side and centred in that area. I express the inner radius, bar length and bar thickness as fractions of that side. The inner radius stays at one third, as now, so a square view without padding keeps its ring where it is. I pick a length of one twenty-fourth and a thickness of one ninety-sixth. The outer end is then 1/3 + 1/24 = 3/8 of the side, comfortably inside the half-side limit. The corner radius keeps the current proportion of 3 to 8, three eighths of the thickness, which is three quarters of the half-thickness. The bar spans y from minus half the thickness to plus half, so it is centred on its radius.

I could compute all this once in onSizeChanged, which is what the size dependence suggests. But padding can change without the size changing, and then stored values would go stale. The work is a handful of arithmetic operations, so I do it in a small private method called at the top of onDraw. The RectF becomes a single final field that is reset in place. That also removes the allocation onDraw makes on every frame, and it keeps the two loops drawing from the same rectangle.

For measurement I take a default of 200 dp, converted with the display density, and pass it through resolveSize for each dimension. An exact spec still yields exactly the given size, so match_parent and fixed dimensions behave as before. An at-most spec now yields the smaller of the default and the offered space instead of all the offered space, and an unspecified spec yields the default. That is a layout change a caller could notice with wrap_content, and it is the intent. I deliberately do not force the view square, because a layout that gives it a non-square box today would suddenly be resized. Drawing from the shorter side already handles a non-square box.

Edge cases: if padding exceeds the size, I clamp the content width and height at zero. Size then becomes zero, every bar collapses to nothing, and nothing is drawn outside the view. A view that has not been laid out yet has zero width and height and gets the same harmless result. The rotation step, the 270 degree start and the loop counts are untouched. The comment about TICK_COUNT having to divide 360 remains true. The note that more than 36 entries wrap and overdraw remains true. setNumList, clearNumList and getNumList keep their behaviour, and neither call invalidates the view. The header comment needs one addition saying the ring is sized from the padded content area.

Under the new code the 900 by 600 example gives a centre of (450, 300) and a size of 600. The inner radius is 200 and the bars are 25 long, ending at 225, well inside the 300 available upward. The half-thickness is 3.125 and the corner is 2.34375, so the twelve o'clock bar is fully on screen. A 1080 square view keeps its inner radius of 360. Its bars become 45 long, running from 360 to 405, and 11.25 thick, from y = -5.625 to 5.625, with 4.21875 corners. Today it gets 30 by 8 pixels from 360 to 390, offset to one side.

The HealthyStepActivity code clears the list, then adds goals × TICK_COUNT / days entries. None of that depends on geometry, so it keeps working. The binding finds the view by id and only needs the type, which does not change.

A test should check three things. First, a non-square view such as 900 by 600 places the tick rectangle at an inner radius of 200 with an outer end no further than 300 from the centre. Second, left and top padding shift the centre right and down by half their amounts. Third, a wrap_content measure with a large at-most spec reports 200 dp and an exact spec reports the exact size. A check that the rectangle's top equals minus its bottom pins the centring of each bar.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring of TICK_COUNT small rounded bars around the view's center, then redraws one bar in
- * white for each entry in numList, starting at the top and going clockwise. Callers add entries
+ * white for each entry in numList, starting at the top and going clockwise. The ring is sized from
+ * the shorter side of the area inside the padding and centred there, so it fits any view shape
+ * and scales with the view; wrap_content gets DEFAULT_SIZE_DP. Callers add entries
  * with setNumList and remove them with clearNumList. Only the number of entries affects drawing,
  * and neither call invalidates the view.
  */
@@ -32,6 +34,23 @@
      * (10 degrees for 36) and the ring only closes when the turns sum to 360.
      */
     public final static int TICK_COUNT = 36;
+
+    /** Distance from the center to the inner end of each tick, as a fraction of the shorter side. */
+    private final static float INNER_RADIUS_RATIO = 1f / 3;
+
+    /** Length of each tick along its radius, as a fraction of the shorter side. */
+    private final static float TICK_LENGTH_RATIO = 1f / 24;
+
+    /** Thickness of each tick, as a fraction of the shorter side. */
+    private final static float TICK_THICKNESS_RATIO = 1f / 96;
+
+    /** Size used for each dimension under wrap_content, in dp. */
+    private final static int DEFAULT_SIZE_DP = 200;
+
+    private final RectF tickRect = new RectF();
+    private float tickCorner;
+    private float centerX;
+    private float centerY;
 
     public StepRoundView(Context context) {
         super(context);
@@ -77,27 +96,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Exact sizes are kept; wrap_content takes the default instead of all the space offered.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the ring into the content area, so a view that is wider than it is tall, or padded,
+     * still shows every tick. Works from the shorter side of the area inside the padding.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float size = Math.min(contentWidth, contentHeight);
+        float inner = size * INNER_RADIUS_RATIO;
+        float halfThickness = size * TICK_THICKNESS_RATIO / 2;
+        // the tick straddles its radius line so the ring is symmetric
+        tickRect.set(inner, -halfThickness, inner + size * TICK_LENGTH_RATIO, halfThickness);
+        // corners are three eighths of the thickness
+        tickCorner = halfThickness * 3 / 4;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // After the origin moves to the center, rotating 270 degrees points the x axis up, so the
         // first bar is at twelve o'clock.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        updateGeometry();
+        canvas.translate(centerX, centerY);
         canvas.rotate(270);
 
         // a ring of ticks, then one highlighted tick per entry continuing from where the ring ended
-        RectF rectF = new RectF(getWidth() / 3, 0, getWidth() / 3 + 30, 8);
         for (int i = 0; i < TICK_COUNT; i++) {
-            canvas.drawRoundRect(rectF, 3, 3, stepPaint);
+            canvas.drawRoundRect(tickRect, tickCorner, tickCorner, stepPaint);
             canvas.rotate(360 / TICK_COUNT);
         }
 
         // After 36 turns of 10 degrees the canvas is back at its starting angle, so the white bars
         // overwrite the ring from the top. More than 36 entries wrap around and overdraw.
         for (int i = 0; i < numList.size(); i++) {
-            canvas.drawRoundRect(rectF, 3, 3, donePaint);
+            canvas.drawRoundRect(tickRect, tickCorner, tickCorner, donePaint);
             canvas.rotate(360 / TICK_COUNT);
         }
 
